The width and height percents and the X and Y translations of a layout element can only be given as plain numbers. If a layout points one of them, or the attribute that sets both percents at once, at a fraction resource such as 50%, loading fails with a number format error instead of reading it as 0.5. Let these five attributes take a fraction as well as a number, so that a proportion kept as a fraction resource can be reused here rather than repeated as a decimal. Plain numbers must keep giving the results they give today.

Five attributes in load end up in float fields: translationX, translationY, widthPercent, heightPercent, and the shared one that sets both percents. Each is read with TypedArray.getFloat, passing the current field value as the default. That suits a literal such as 0.5, but it leaves no room for Android's own way of writing a proportion, the fraction type, even though two of the fields are called percents.

The failure comes from how getFloat treats types it does not expect. A float is returned directly. Anything else that holds a value is turned into text and handed to Float.parseFloat. An integer survives that, because "1" parses. A fraction does not: its text form ends in a percent sign, so 50% becomes "50.0%" and parseFloat throws NumberFormatException. The value is perfectly clear, yet the layout cannot be loaded.

Take the shared percent attribute pointing at a fraction resource of 50%, with heightPercent still NaN. At present the getFloat call throws before heightPercent is assigned, so neither percent is set. With the new reading, heightPercent becomes 0.5 and widthPercent is copied from it, also 0.5. If the same attribute holds the number 0.75, both the present and the new reading store 0.75 in both fields, because a number still goes to getFloat with the same default.

I want one small private helper, readRatio, that looks at the type of the value and picks the matching accessor. Writing the type check into each case would repeat it five times and invite the cases to drift apart. Calling getFraction everywhere is no answer either, since that accessor rejects an ordinary float, and plain numbers are what existing layouts pass. Catching NumberFormatException and trying again as a fraction would work, but it would use an exception to learn something the typed value already states.

getFraction takes two bases, one for a plain fraction and one for the form relative to a parent, written 50%p. I pass 1 for both, so the result is the ratio itself: 50% gives 0.5, 125% gives 1.25, and 50%p also gives 0.5. These fields store a bare number with no record of what it is relative to, so the two forms have nowhere to differ. I do not clamp anything, because a number above 1 or below 0 is accepted today and a fraction should not be held to a stricter rule.

The translations get the same treatment as the percents. Their names do not promise a proportion, but a fraction has only one sensible numeric reading when it lands in a float, and 25% giving 0.25 matches what writing 0.25 gives. Leaving them out would mean that two of the five float attributes still fail on a value the other three accept, which is hard to explain to anyone writing a layout.

One edge needs care. peekValue returns null when an attribute is present but explicitly empty, as with @empty, while getFloat simply returns the default in that situation. A helper that read the type without checking would turn a harmless case into a NullPointerException. So the helper only takes the fraction path when there is a value and its type is TYPE_FRACTION. Everything else, including null, falls through to getFloat and behaves as it does now. That also means a string resource containing "50%" still fails to parse; I am leaving that alone, as the need is for real fraction resources and not for a second percent syntax.

Whether 50% can be typed directly in the layout depends on the formats declared for these attributes, which still has to be checked. If they declare only float, the resource tools probably refuse the inline literal while still accepting a reference to a fraction resource. The reference is the useful case anyway, since it lets a proportion be shared. I see no need to touch the declarations for this.

Two comments have to follow the behaviour. The opening description should say that the float attributes take a number or a fraction, and the remark on the shared percent, which speaks of a single float, should cover both forms. I also import TypedValue, so the check uses the named constant and not a bare number.

A test should load the shared attribute from a 50% fraction resource and expect 0.5 in both percents, then do the same for each of the other four attributes on its own field. It should compare with a small tolerance, because something like 30% is held in a packed form and need not equal 0.3f exactly. It should also pin that 50%p gives 0.5, that the plain numbers 0.75 and 1 still load as before, and that an @empty value leaves the field at its earlier value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds values read from a layout AttributeSet for a KeyCollector. load visits each attribute that
  * is set, turns its styleable index into a case number through AttributeMap, and stores the value
- * into an inherited or local field, using the current value as the default. Float fields start as
+ * into an inherited or local field, using the current value as the default. The float attributes
+ * take either a plain number or a fraction, so 0.5 and 50% both store 0.5. Float fields start as
  * NaN, typeName as null, and rotationMode and size at -1 until load sets them. clone copies the
  * inherited state with copyFrom, then each field declared here.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class ConstraintAttributes extends KeyCollector {
     public String typeName = null;
@@ -100,15 +102,15 @@
                     this.visibilityMode = a.getInt(attr, this.visibilityMode);
                     break;
                 case 6:
-                    this.translationX = a.getFloat(attr, this.translationX);
+                    this.translationX = readRatio(a, attr, this.translationX);
                     break;
                 case 7:
-                    this.translationY = a.getFloat(attr, this.translationY);
+                    this.translationY = readRatio(a, attr, this.translationY);
                     break;
                 case 8:
-                    this.heightPercent = a.getFloat(attr, this.heightPercent);
-                    // A single float sets both percents here, so a value of 0.5 makes widthPercent
-                    // and heightPercent both 0.5.
+                    this.heightPercent = readRatio(a, attr, this.heightPercent);
+                    // A single number or fraction sets both percents here, so a value of 0.5 or
+                    // 50% makes widthPercent and heightPercent both 0.5.
                     this.widthPercent = this.heightPercent;
                     break;
                 case 9:
@@ -118,10 +120,10 @@
                     this.rotationMode = a.getInt(attr, this.rotationMode);
                     break;
                 case 11:
-                    this.widthPercent = a.getFloat(attr, this.widthPercent);
+                    this.widthPercent = readRatio(a, attr, this.widthPercent);
                     break;
                 case 12:
-                    this.heightPercent = a.getFloat(attr, this.heightPercent);
+                    this.heightPercent = readRatio(a, attr, this.heightPercent);
                     break;
                 // The results here are discarded, so an unknown attribute changes no field.
                 default:
@@ -130,6 +132,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a float attribute that may also be given as a fraction, for example through a
+     * fraction resource shared between layouts. A number is returned as it stands. A fraction is
+     * returned as a ratio, so 50% gives 0.5 and 125% gives 1.25. The parent form, 50%p, gives the
+     * same ratio as 50%, because the fields hold a bare number with no record of its base.
+     *
+     * getFloat alone is not enough: it turns a fraction into text that ends in a percent sign and
+     * then fails to parse that text as a number.
+     *
+     * @param a the attributes being loaded
+     * @param attr the styleable index to read
+     * @param current the value to keep when the attribute holds none
+     */
+    private static float readRatio(TypedArray a, int attr, float current) {
+        TypedValue value = a.peekValue(attr);
+        // peekValue returns null for an attribute set to @empty. getFloat returns the default
+        // there, so that case is left to getFloat along with every type other than a fraction.
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            // A base of 1 for both the plain and the parent form yields the ratio itself.
+            return a.getFraction(attr, 1, 1, current);
+        }
+        return a.getFloat(attr, current);
     }
 
     @Override
